The product detail page can show the wrong quantity and then wipe out the cart line on submit. The quantity field is filled from the product object handed in as "oneData", but submit writes to the cart entry for that product's order line. When the cart already holds that line as a separate object, the field comes up empty or stale. Pressing submit without retyping then replaces the real quantity with whatever is shown, and an empty field removes the line. The page should open with the quantity that is actually in the cart, so submitting unchanged keeps it.

Right now `freshBarPrice` fills `tv_spts` from `basMaterielData.loc_buy`, the product passed under "oneData". On submit, `goOrder` reads the text back, sets `LineType` to 11 and calls `refMaterielBuyNum` with `IsAdd` false. `refMaterielBuyNum` looks up `MaterID + LineType` in `mBuyData`. If an entry exists, that entry gets the new quantity. Only when there is none is `basMaterielData` itself stored. So what submit changes is the cart entry. What the field shows is a different object's quantity.

Those two are the same thing only when the object in "oneData" is the very one stored in the cart. Nothing in this page guarantees that. The page is opened from several places: purchase ordering, order goods and the sjdb goods screens. "oneData" is probably a list row in some of them, while "objs" holds whatever object went into the cart earlier. The row may also carry a different `LineType` before `goOrder` overwrites it with 11, so its `loc_buy` can describe another line entirely.

Take a concrete case. The cart has key "A0111" mapped to an object with `loc_buy` 5, and "oneData" is a separate A01 object with `loc_buy` 0. Today the field opens empty. If the user presses submit without typing, `nullToInt` gives 0, `refMaterielBuyNum` sets the stored line to 0 and removes "A0111". Just opening the detail page and confirming deletes a line the user never touched. If the user types 3 instead, the line becomes 3 and the 5 they never saw is silently gone. With the change, the field opens showing 5. Submitting unchanged writes 5 back and keeps the line. Typing 3 still replaces it with 3, because replacing rather than adding is the intended `IsAdd` false behaviour.

The fix is to read the quantity from the same place submit writes to. I add a small private lookup that returns `mBuyData.get(basMaterielData.MaterID + CART_LINE_TYPE)`. `freshBarPrice` uses that entry when present and falls back to `basMaterielData` when the product is not in the cart yet. The fallback keeps today's behaviour for a fresh product. The existing rule that 0 shows an empty field stays, applied to whichever object is chosen.

The literal 11 currently appears only in `goOrder`, and the key is built from the object's `LineType`. A second use of the same number in the lookup invites the two drifting apart. So I name it once as a private constant and use it both for the `LineType` assignment and for the lookup key. The concatenation stays `MaterID + 11`, so "A01" still maps to "A0111". The stored key format, which callers read back from "objs", does not change.

The same mismatch affects the default price in `goOrder`. Today the missing `yhPrice` is filled on `basMaterielData`. When the cart already holds a separate line, `refMaterielBuyNum` updates that line and ignores `basMaterielData`. A stored line without a `yhPrice` therefore keeps none. I apply the default to the object that will actually be kept: the existing cart line if there is one, otherwise the product. The price values are still computed from `basMaterielData` exactly as before. For `txtTop` other than 1, `isSmall` 1, `PurchPrice` 24 and `ConFactor` 12, the line still gets 2. An existing `yhPrice` on the kept object is still left alone.

I considered a different fix: pushing the cart quantity into `basMaterielData.loc_buy` when the page opens. That would mutate the caller's object for display purposes, and the price problem would remain. I also considered making `refMaterielBuyNum` always store `materielBuy`. That would change a public static helper that other screens probably call, and replace their stored objects. Reading from the cart line keeps `refMaterielBuyNum` untouched.

There are some edge cases. When "oneData" is itself the stored cart object, the lookup returns the same instance, and both the display and the price default behave exactly as today. When the product is not in the cart, the lookup returns null and everything falls back to `basMaterielData`, again as today. A cart entry for the same `MaterID` under another `LineType` is not picked up, since the key includes 11. That is correct, because submit never writes there. `goOrder` still sets `basMaterielData.LineType` to 11, so the caller's object is affected just as before. Because `freshBarPrice` runs on every `onCreateView`, a reused root also re-reads the current cart state.

Beyond `freshBarPrice` and `goOrder`, the comment in `onCreateView` that says the field shows the quantity "held on the product" becomes false and needs rewording. The `goOrder` javadoc should point at the constant rather than the bare number.

A test should build a cart map with "A0111" holding `loc_buy` 5 and pass a distinct A01 object with `loc_buy` 0. It should check that the field shows "5" and that submitting unchanged leaves "A0111" in the map with 5. A second case should show the fallback: an empty cart with the product at `loc_buy` 2 displays "2", and submitting stores the product under "A0111". A third case should check that a stored line with null `yhPrice` receives the default price after submit.

@@ -61,6 +61,11 @@
      * LineType.
      */
     protected HashMap<String, BasMaterielData> mBuyData;
+    /**
+     * LineType this page writes into the cart; together with MaterID it forms the cart key, so the
+     * quantity shown and the line updated on submit are looked up with the same value.
+     */
+    private static final int CART_LINE_TYPE = 11;
     /**
      * X position of the last ACTION_DOWN on the Workspace, used to measure horizontal drag
      * distance.
@@ -199,8 +204,8 @@
         });
 
 
-        // freshBarPrice runs after tv_spts is found and shows the quantity already held on the
-        // product.
+        // freshBarPrice runs after tv_spts is found and shows the quantity already in the cart for
+        // this product's line, so submitting unchanged keeps that quantity.
         initData();
         freshBarPrice();
 
@@ -283,19 +288,25 @@
     }
 
     /**
-     * LineType 11 becomes part of the cart key, so this product is stored as a separate line from
-     * the same MaterID under another LineType.
+     * LineType CART_LINE_TYPE becomes part of the cart key, so this product is stored as a separate
+     * line from the same MaterID under another LineType.
      */
     private void goOrder() {
         int loc_buy = StrUtil.nullToInt(tv_spts.getText().toString());
-        basMaterielData.LineType = 11;
+        basMaterielData.LineType = CART_LINE_TYPE;
+        // The default price goes on the object refMaterielBuyNum keeps: the existing cart line when
+        // there is one, otherwise the product itself.
+        BasMaterielData line = getCartLine();
+        if (line == null) {
+            line = basMaterielData;
+        }
         // An existing yhPrice is kept. Example for txtTop other than 1, isSmall 1, PurchPrice 24
         // and ConFactor 12: yhPrice = 24 / 12 = 2 per small unit.
-        if (basMaterielData.yhPrice == null) {
+        if (line.yhPrice == null) {
             if(txtTop == 1){
-                basMaterielData.yhPrice = basMaterielData.isSmall == 1 ?basMaterielData.SmallPrice:basMaterielData.SalePrice;
+                line.yhPrice = basMaterielData.isSmall == 1 ?basMaterielData.SmallPrice:basMaterielData.SalePrice;
             }else{
-                basMaterielData.yhPrice = basMaterielData.isSmall == 1 ? basMaterielData.PurchPrice / basMaterielData.ConFactor : basMaterielData.PurchPrice;
+                line.yhPrice = basMaterielData.isSmall == 1 ? basMaterielData.PurchPrice / basMaterielData.ConFactor : basMaterielData.PurchPrice;
             }
         }
         // IsAdd is false, so the typed quantity replaces any earlier quantity instead of adding to
@@ -333,13 +344,27 @@
     }
 
     /**
-     * A quantity of 0 shows an empty field rather than "0".
+     * Returns the cart line that submit updates, keyed by this product's MaterID and
+     * CART_LINE_TYPE, or null when the product is not in the cart yet.
+     */
+    private BasMaterielData getCartLine() {
+        return mBuyData.get(basMaterielData.MaterID + CART_LINE_TYPE);
+    }
+
+    /**
+     * Shows the quantity of the cart line that submit overwrites, falling back to the quantity
+     * held on the product when it is not in the cart yet. A quantity of 0 shows an empty field
+     * rather than "0".
      */
     private void freshBarPrice() {
-        if (basMaterielData.loc_buy == 0) {
+        BasMaterielData line = getCartLine();
+        if (line == null) {
+            line = basMaterielData;
+        }
+        if (line.loc_buy == 0) {
             tv_spts.setText("");
         } else {
-            tv_spts.setText(basMaterielData.loc_buy + "");
+            tv_spts.setText(line.loc_buy + "");
         }
 
     }
